Every REST call that goes through handleEitherRestErrors gets the same fixed translation from HTTP status code to ErrorModel. An endpoint that uses a status code with its own meaning cannot say so, and its caller has to re-interpret the left side afterwards. Let a caller choose the error for particular HTTP codes on one call, both for a Single and when converting a bare Throwable, with the default translation for every code it does not decide. The HTTP error body must be closed even if the caller's choice throws. Existing calls must compile and behave as before.

handleEitherRestErrors takes no arguments and maps the left side with toDefaultError, which in turn passes the code of an HttpException to fromHttpCode. That function is private and depends on the status code alone, so the meaning of a code is the same for every endpoint. A caller whose endpoint gives a code a narrower meaning can only inspect the ErrorModel after the mapping and replace it there. That spreads HTTP knowledge over the callers and makes them depend on what the default mapping happens to produce.

I want the decision to happen where the code is still a plain Int. The caller passes a function from the status code to a nullable ErrorModel: a value replaces the default, and null means that fromHttpCode decides as it does today. A map from Int to ErrorModel would also cover single codes, but a function handles ranges as well and can build an error that contains the code. Adding more branches to fromHttpCode is not an answer, because a new branch there would change the result for every endpoint at once.

Take a 503. Under the present lines it becomes an UnknownServerError with statusCode 503, whichever call failed. If one call passes a function that returns TimeoutError.INSTANCE for 503 and null otherwise, the left side for that call is TimeoutError.INSTANCE. A 302 on the same call gets null from the function, so it still reaches the else branch of fromHttpCode and gives an error with no statusCode, exactly as it does now. A call that passes no function still gets UnknownServerError for the 503.

For compatibility I keep both parameterless functions with their present signatures and let them delegate with a function that always returns null. A default parameter on the existing functions would look shorter, but it changes their JVM signature, which matters if there are Java callers. For the Throwable conversion I also choose a separate name, toErrorWithOverride, instead of a second toDefaultError. Somebody may pass toDefaultError as a function reference, and an overload could make such a reference ambiguous. The separate name also says that the result is not necessarily the default one.

The error body needs care. At present the mapping runs first and the close sits in an also block after it. That is adequate while the only code that runs before it is our own simple mapping. Once a caller's function runs there, it can throw, and an also block would then be skipped and leave the body open. I therefore put the lookup in a try and the close in its finally. The body is closed after the error has been chosen, as before, and now also when the choice fails.

I do not catch an exception from the caller's function. It would be a programming error in the caller, and turning it into some ErrorModel would hide it. It leaves toErrorWithOverride unchanged, and inside the Single chain it probably arrives as an ordinary onError, since mapLeft presumably runs the lambda in an Rx map. The function is called only inside the HttpException branch, so failures without a status code never reach it, and its documentation should say so.

The comments have to follow. The description at the top of the file says that HTTP errors are picked by status code through fromHttpCode, which is now only the default. The comment on handleEitherRestErrors names toDefaultError as the mapping step, and that moves to the new function. The comment on fromHttpCode should say that it serves the codes that the override leaves undecided; its explanation of the branch order remains true.

A test should pin down four things. A 503 with a matching override gives the caller's error, and a 302 with the same override gives the default one. The parameterless functions give the same result as an override that always returns null. An override that throws still leaves the error body closed. Finally, a failure that is not an HttpException never invokes the override.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of Rx Single calls into ErrorModel values: handleEitherRestErrors wraps the
  * outcome in an Either, and toDefaultError picks the left-side error by exception type and, for
- * HTTP errors, by status code through fromHttpCode.
+ * HTTP errors, by status code through fromHttpCode. Callers whose endpoint gives a status code its
+ * own meaning can pass an override that is asked before fromHttpCode.
  */
 package com.midara.business.chat.error.helper
 
@@ -27,15 +28,28 @@
 import java.io.IOException
 
 /**
- * The left side starts as a Throwable and is mapped through toDefaultError, so callers only see
- * ErrorModel failures.
+ * Maps every failure to its default error, see toDefaultError.
  */
 fun <T1> Single<T1>.handleEitherRestErrors(): Single<Either<ErrorModel, T1>> =
+        handleEitherRestErrors { null }
+
+/**
+ * The left side starts as a Throwable and is mapped through toErrorWithOverride, so callers only
+ * see ErrorModel failures.
+ *
+ * The override receives the HTTP status code and returns the error for it, or null to keep the
+ * default; for example, { if (it == 503) TimeoutError.INSTANCE else null }.
+ */
+fun <T1> Single<T1>.handleEitherRestErrors(
+        overrideHttpError: (Int) -> ErrorModel?
+): Single<Either<ErrorModel, T1>> =
         toTry()
                 .toEither()
-                .mapLeft { it.toDefaultError() }
+                .mapLeft { it.toErrorWithOverride(overrideHttpError) }
 
 /**
+ * Gives the default error for a status code that the caller's override leaves undecided.
+ *
  * Exact codes are tested before the ranges because when takes the first matching branch; for
  * example, 503 gives UnknownServerError with statusCode 503, while 302 reaches else with no
  * statusCode.
@@ -56,11 +70,22 @@
                 UnknownClientError("Unknown code ($httpCode)")
         }
 
-fun Throwable.toDefaultError(): ErrorModel = when (this) {
+fun Throwable.toDefaultError(): ErrorModel =
+        toErrorWithOverride { null }
+
+/**
+ * Works like toDefaultError, but asks overrideHttpError first for the error of an HTTP status code.
+ * A null answer keeps the default. Failures other than HttpException never reach the override.
+ */
+fun Throwable.toErrorWithOverride(
+        overrideHttpError: (Int) -> ErrorModel?
+): ErrorModel = when (this) {
     is HttpException -> {
-        fromHttpCode(code()).also {
-            // Closes the HTTP error body, when both the response and its body exist, before also
-            // returns the mapped error.
+        try {
+            overrideHttpError(code()) ?: fromHttpCode(code())
+        } finally {
+            // Closes the HTTP error body, when both the response and its body exist, even if the
+            // override throws.
             response()
                     ?.errorBody()
                     ?.close()
